The tests for the date and time conversions only check the calendar forms in UTC and in a zone behind UTC. No zone ahead of UTC is checked, and no zone with a half-hour offset. The dates stay near 1970 and 2024, and the cut of nanoseconds to ten-thousandths is checked only after 1970.

Add cases for a zone ahead of UTC, a non-leap century year, and a fractional timestamp just before the epoch. Also add a round trip of dates and timestamps through several fixed-offset zones on both sides of UTC. These are where off-by-one day and sign errors hide.

The class under test maps dates to day numbers, with 1970-01-01 as day 1. It maps times to ten-thousandths of a second since midnight. The Calendar overloads read and write wall-clock values in the calendar's zone. The tests check this for UTC and for GMT-05:00. In GMT-05:00 the epoch falls on the previous evening, so the result is day 0 at 684000000. Nothing checks the other direction, where a zone ahead of UTC moves wall-clock midnight before the UTC epoch. Nothing checks an offset that is not a whole number of hours. A conversion that mishandles a negative millisecond value, or rounds the offset to hours, would pass every current test.

The dates also stay in a narrow range. The earliest checked date is 1969-01-01, day -364. The only leap-year case is 2024-02-29, day 19783. A non-leap century year such as 1900 is a better test of the day arithmetic. From 1900-03-01 to 1901-01-01 is 306 days. From 1901 to 1970 is 69 years with 17 leap years (1904 to 1968), which is 25202 days. The gap to 1970-01-01 is therefore 25508 days, and 1900-03-01 is day 1 - 25508 = -25507. I add that assertion and put the date into the existing round-trip loop.

The nanosecond cut is checked only for 2021-06-15 23:59:59.123456789. Before the epoch the millisecond value is negative, and a conversion that splits it with plain division and remainder can go wrong. Timestamp.valueOf("1969-12-31 23:59:59.99995") is day 0. Its seconds give 86399 times 10000, or 863990000. The 999950000 nanoseconds give 9999 after cutting to 1/10000 s. The expected pair is therefore { 0, 863999999 }. Reading that pair back through LOCAL should equal Timestamp.valueOf("1969-12-31 23:59:59.9999"). This matches the pattern of the 2021 case, which also relies on the non-calendar overload reading the default zone.

For a zone ahead of UTC I use GMT+05:30 inside calendarFormsUseTheCalendarsZone, next to the GMT-05:00 checks. The epoch is 1970-01-01 05:30 there, so it is still day 1. The time is 5.5 hours, 19800 s, or 198000000. Midnight of day 1 in that zone is 18:30 UTC on the day before, so DateFromRDate(plus530, 1).getTime() should be -19800000. One millisecond earlier, new Date(-19800001L), is still 1969-12-31 in that zone, so RDateFromDate gives 0. That pins the exact boundary, not just a value some hours away.

Besides these fixed values, I want a broad round trip. A constant lists fixed-offset zones: UTC, GMT-05:00, GMT+05:30 and GMT+14:00, the largest offset in use. I use fixed offsets rather than region names so that daylight saving and historic offset changes cannot make the expectations depend on the tz database. A new test does two things for each zone. It converts a set of day numbers to Date and back through that zone's calendar. It converts a set of Timestamps to the day/time pair and back.

The day numbers are -25507, 0, 1 and 19783, all values the file already explains. The timestamps are 0, -1, 86399999 and 951782400123. The -1 value is 1969-12-31 23:59:59.999 UTC, a negative value with a fraction. 86399999 is the last millisecond of the first UTC day. 951782400123 is 2000-02-29 00:00:00.123 UTC. From 1970 to 2000 is 10957 days, and 59 more days reach February 29, giving 11016 days at 86400000 ms each, plus 123 ms. Each value has whole-millisecond precision. One millisecond is ten units of 1/10000 s, so the cut to ten-thousandths loses nothing and the round trip must return an equal Timestamp.

In GMT+14:00, 86399999 lands on the afternoon of day 2. In GMT-05:00, -1 lands on the evening of day 0. So the loop covers day rollovers in both directions. Each assertion carries the zone and the day number or timestamp as its message, so a failure shows which pair broke.

I only call overloads the file already uses, with the same argument types. I need no new imports, since Calendar, TimeZone, Date and Timestamp are already imported, and assertEquals with a message is part of JUnit Jupiter. No existing assertion changes or gets looser. The existing comments stay true, and the new comments carry the arithmetic in the same style as the current ones.

@@ -25,6 +25,9 @@
      */
     private static final Calendar LOCAL = Calendar.getInstance();
 
+    /** Fixed-offset zones on both sides of UTC, including a half-hour offset and the largest one. */
+    private static final String[] ZONES = { "UTC", "GMT-05:00", "GMT+05:30", "GMT+14:00" };
+
     @Test
     void datesAroundDayOneRoundTrip() throws Exception {
         assertEquals(1, DateTimeConverter.RDateFromDate(Date.valueOf("1970-01-01")));
@@ -32,7 +35,9 @@
         // 1969-01-01 is 365 days before day 1, so it is day -364.
         assertEquals(-364, DateTimeConverter.RDateFromDate(LOCAL, Date.valueOf("1969-01-01")));
         assertEquals(19783, DateTimeConverter.RDateFromDate(Date.valueOf("2024-02-29")));
-        for (String d : new String[] { "1969-01-01", "1970-01-01", "2024-02-29" }) {
+        // 1900 is not a leap year, so 1900-03-01 is 306 + 69 * 365 + 17 = 25508 days before day 1.
+        assertEquals(-25507, DateTimeConverter.RDateFromDate(LOCAL, Date.valueOf("1900-03-01")));
+        for (String d : new String[] { "1900-03-01", "1969-01-01", "1970-01-01", "2024-02-29" }) {
             Date date = Date.valueOf(d);
             assertEquals(date, DateTimeConverter.DateFromRDate(LOCAL, DateTimeConverter.RDateFromDate(date)));
         }
@@ -54,6 +59,14 @@
         assertArrayEquals(new int[] { 18794, 863991234 }, r);
         assertEquals(Timestamp.valueOf("2021-06-15 23:59:59.1234"),
                 DateTimeConverter.TimestampFromRTimestamp(LOCAL, r[0], r[1]));
+
+        // Before day 1 the fraction is cut the same way: 23:59:59 is 863990000 and the
+        // 999950000 nanoseconds add 9999, so the last digit 5 is lost.
+        Timestamp before = Timestamp.valueOf("1969-12-31 23:59:59.99995");
+        int[] b = DateTimeConverter.RTimestampFromTimestamp(before);
+        assertArrayEquals(new int[] { 0, 863999999 }, b);
+        assertEquals(Timestamp.valueOf("1969-12-31 23:59:59.9999"),
+                DateTimeConverter.TimestampFromRTimestamp(LOCAL, b[0], b[1]));
     }
 
     @Test
@@ -70,5 +83,32 @@
         assertEquals(5 * 3600000L, DateTimeConverter.DateFromRDate(minus5, 1).getTime());
         assertEquals(19 * 3600000L, DateTimeConverter.TimeFromRTime(utc, 684000000).getTime());
         assertEquals(684000000, DateTimeConverter.RTimeFromTime(minus5, new Time(0)));
+
+        Calendar plus530 = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:30"));
+        // The epoch is 1970-01-01 05:30 in GMT+05:30, still day 1, and 5.5 h is 19800 s times 10000.
+        assertArrayEquals(new int[] { 1, 198000000 }, DateTimeConverter.RTimestampFromTimestamp(plus530, epoch));
+        // Midnight of day 1 in GMT+05:30 is 18:30 UTC the day before; one millisecond earlier is day 0.
+        assertEquals(-19800000L, DateTimeConverter.DateFromRDate(plus530, 1).getTime());
+        assertEquals(0, DateTimeConverter.RDateFromDate(plus530, new Date(-19800001L)));
+    }
+
+    @Test
+    void valuesRoundTripInEveryZone() throws Exception {
+        int[] days = { -25507, 0, 1, 19783 };
+        // Whole milliseconds are whole tenths of 1/10000 s, so nothing is cut. 951782400123 is
+        // 2000-02-29 00:00:00.123 UTC.
+        long[] millis = { 0L, -1L, 86399999L, 951782400123L };
+        for (String id : ZONES) {
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(id));
+            for (int d : days) {
+                assertEquals(d, DateTimeConverter.RDateFromDate(cal, DateTimeConverter.DateFromRDate(cal, d)),
+                        id + " day " + d);
+            }
+            for (long m : millis) {
+                Timestamp ts = new Timestamp(m);
+                int[] r = DateTimeConverter.RTimestampFromTimestamp(cal, ts);
+                assertEquals(ts, DateTimeConverter.TimestampFromRTimestamp(cal, r[0], r[1]), id + " " + ts);
+            }
+        }
     }
 }
